Every repaint that reaches the titled border redraws the etched line and the title component, even when the area being refreshed lies well inside the panel and touches neither. Small interior refreshes should not pay for that work, and the border must look the same as before.

paintBorder runs whenever the container is painted, which probably includes refreshes of non-opaque children, since Swing starts those from an opaque ancestor. It never looks at the clip. The etched line is always painted, then g.create makes a graphics copy for the title, and the title is painted through it. For a small dirty area in the middle of the panel, all of those pixels are discarded.

The clip already says what can show, so I test each part against it. For the title, g.hitClip with the same rectangle that g.create receives is enough; it may err towards true, which only costs a needless paint. The line needs a different test, because its outer rectangle encloses the whole interior and would nearly always be hit. What matters is whether the clip lies entirely within the area the line's insets leave free. I could keep the title's preferred size between paints instead, but it would go stale when the title's text or font changes, and the title would still be painted each time.

Take a 400 by 200 container at 0, 0 with a title 20 high. The line starts at 10 and is 190 high. The etched border's insets are two pixels a side, so the free area is 396 by 186 at 2, 12. A clip of 100 by 20 at 50, 60 causes both paints today; with the checks it causes neither. A clip of 20 by 20 at 380, 60 reaches the right edge, so the line is painted and the title is not. A full clip still paints both, line first and title over it.

A graphics without a clip returns null bounds, and that has to count as everything being needed. The repaint of titleBounds after a forwarded mouse event overlaps the title, so a toggled check box still refreshes. A test should paint into an image with interior, edge, title and absent clips, count paints of the title component, and compare the pixels with a full paint inside each clip.

@@ -72,6 +72,20 @@
 		_container.repaint(titleBounds);
 	}
 
+	/**
+	 * Tells whether the area to be painted reaches the etched line, and not just the space inside it.
+	 */
+	private boolean isLineInClip(Component c, Graphics g, int x, int y, int width, int height)
+	{
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			return true;
+		Insets insets = _border.getBorderInsets(c);
+		Rectangle inside = new Rectangle(x + insets.left, y + insets.top,
+			width - insets.left - insets.right, height - insets.top - insets.bottom);
+		return !inside.contains(clip);
+	}
+
 	private Rectangle getTitleBounds(Component c)
 	{
 		Dimension size = _titleComponent.getPreferredSize();
@@ -83,7 +97,11 @@
 	{
 		Rectangle titleBounds = getTitleBounds(c);
 		int borderTop = y + titleBounds.height / 2;
-		_border.paintBorder(c, g, x, borderTop, width, height - (borderTop - y));
+		int borderHeight = height - (borderTop - y);
+		if (isLineInClip(c, g, x, borderTop, width, borderHeight))
+			_border.paintBorder(c, g, x, borderTop, width, borderHeight);
+		if (!g.hitClip(x + titleBounds.x, y + titleBounds.y, titleBounds.width, titleBounds.height))
+			return;
 		Graphics titleGraphics = g.create(x + titleBounds.x, y + titleBounds.y, titleBounds.width, titleBounds.height);
 		try
 		{
